Attaching logs to the regularization report rows gets disproportionately slow as the report grows. Every row goes through the complete list of logs to find those of its own session, so a report with many rows and many logs spends most of its matching effort on pairs that have nothing to do with each other. The cost should follow the number of rows, the number of logs and the attachments actually made, not rows times logs. Report content must stay the same: each row carries all logs of its session, in the order they were fetched, still using a single log query with each session requested once.

The present flow in adicionaLogs has three steps. It collects the distinct session ids of the rows into a Set, asks the DAO for the logs of those ids in one call, and then hands every row plus the full log list to buscaLogPelaSessao. That helper iterates over all the logs and keeps the ones whose session id equals the row's. The result is correct, but the matching work is the product of the two list sizes, as the comment in the loop itself admits.

The cause is that the relation between a session and its rows is computed once and then thrown away. buscaTodosIds already visits every row and reads its session id, but it keeps only the id and forgets which rows it came from. The matching step then has to rediscover that relation by comparing every row with every log. If I keep the rows next to their id, both needs are met by one structure: the keys are the ids for the query, and the values are the rows that receive each log.

So I replace the Set with a Map from session id to the list of rows of that session, built by agrupaPorSessao. Its key set goes to buscaLogs, and the loop then runs over the logs instead of the rows. Each log does one lookup by its own session id and is added to the rows found there. Iterator, Set and HashSet lose their only uses, so their imports go, while HashMap and Map come in.

The other obvious route is to index the logs by session and leave the loop over the rows. That has the same growth, but it needs the id Set and a Map of logs side by side, so the rows are walked once for ids and again for attachment. Grouping the rows gives the ids for free. Sorting both lists and merging them would also work, but it ties attachment to the ordering step and reads worse for no gain here.

Take rows R1 and R2 of session 3 and R3 of session 5, with logs A for 3, B for 5 and C for 3, in that order. Today the Set gives 3 and 5, and the helper makes nine comparisons, three per row. R1 and R2 end up with A then C, and R3 with B. With the grouping, the query still gets 3 and 5, and there are three lookups: A goes to R1 and R2, B to R3, C to R1 and R2. The contents are identical, with the same five addLog calls but without the four comparisons that lead nowhere. With 1000 rows and 5000 logs, the present code makes five million comparisons, while the new loop makes 5000 lookups plus the real attachments.

Order inside a row matters, because a reader of the report probably expects the logs in the sequence the query returned. Today a row sees the logs in list order. In the new loop the logs are also visited in list order, so for any given row the calls to addLog arrive in the same sequence. Only the interleaving between different rows changes, and that should not matter as long as addLog touches just its own row, which is probably the case for a report view. Inside a group the rows keep their list order as well.

Id comparison keeps its meaning. The present code deliberately uses equals so that ids beyond the small Integer cache match, and a HashMap key lookup relies on equals and hashCode in the same way: two distinct Integer objects holding 300 fall into one group. I move that remark to the grouping method, where it now applies. A log whose session has no row is ignored today because no comparison succeeds. In the new code its lookup returns null, so adicionaLogNaSessao returns early for it.

One odd input does behave differently. A row with a null session id throws today in the helper as soon as there is any log to compare. A HashMap accepts a null key, so attachment no longer throws there, and a log with a null session id would join such a row. A row without a session makes no sense in a report organised by session, so I do not add a special rule for it, but whether the DAO can ever return one still has to be checked.

The signature of adicionaLogs stays as it is, since it is public and may be called directly. The class description also needs to mention the grouping. A test should stub the DAO with the rows and logs from the example and check that buscaLogs is called once with exactly 3 and 5, in any order, and that each row receives its logs in fetched order. It should also cover ids above 127 built as separate Integer objects, a log of a session no row has, and an empty log list leaving the rows without logs.

@@ -1,7 +1,8 @@
 /*
  * Builds the regularization report rows. It fetches the rows from the DAO using the filter. If
- * CollectionsUtil reports them non-empty, it loads the logs of all their sessions in one DAO call,
- * attaches each log to every row with the same session id, and sorts the rows by session id.
+ * CollectionsUtil reports them non-empty, it groups the rows by session id, loads the logs of all
+ * those sessions in one DAO call, attaches each log to every row of its session, and sorts the rows
+ * by session id.
  * Otherwise the DAO result is returned unchanged and no log query runs.
  */
 package com.belrifen.antara.industrial.classificacao.report;
@@ -13,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,36 +48,43 @@
 	}
 
 	public void adicionaLogs(List<RegularizacaoClassificacaoRepView> repViews, RegularizacaoClassificacaoFilter filter) {
-		// The Set collapses repeated session ids, so rows for sessions 3, 3 and 5 produce a log
+		// Rows of the same session share one group, so rows for sessions 3, 3 and 5 produce a log
 		// query for only 3 and 5.
-		Set<Integer> idsSessoes = this.buscaTodosIds(repViews);
+		Map<Integer, List<RegularizacaoClassificacaoRepView>> repViewsPorSessao = this.agrupaPorSessao(repViews);
 		List<LogClassificacaoRepView> logs = this.regularizacaoClassificacaoDAO
-				.buscaLogs(new ArrayList<Integer>(idsSessoes), filter);
-		for (RegularizacaoClassificacaoRepView repView : repViews) {
-			// Every row scans the full log list, so the work grows with rows times logs. A log
-			// whose session appears on several rows is added to each of those rows.
-			this.buscaLogPelaSessao(repView, logs);
+				.buscaLogs(new ArrayList<Integer>(repViewsPorSessao.keySet()), filter);
+		for (LogClassificacaoRepView log : logs) {
+			// Each log is visited once, in DAO order, and goes straight to the rows of its session.
+			// A log whose session appears on several rows is added to each of those rows.
+			this.adicionaLogNaSessao(log, repViewsPorSessao.get(log.getIdSessaoClassificacao()));
 		}
 	}
 
-	private void buscaLogPelaSessao(RegularizacaoClassificacaoRepView repView, List<LogClassificacaoRepView> logs) {
-		Iterator<LogClassificacaoRepView> it = logs.iterator();
-		while (it.hasNext()) {
-			LogClassificacaoRepView log = it.next();
-			// The Integer ids are compared with equals rather than ==, so ids outside the cached
-			// range of -128 to 127 still match.
-			if (repView.getIdSessaoClassificacao().equals(log.getIdSessaoClassificacao())) {
-				repView.addLog(log);
-			}
+	private void adicionaLogNaSessao(LogClassificacaoRepView log,
+			List<RegularizacaoClassificacaoRepView> repViewsDaSessao) {
+		// No row belongs to the session of this log, so there is nothing to attach it to.
+		if (repViewsDaSessao == null) {
+			return;
+		}
+		for (RegularizacaoClassificacaoRepView repView : repViewsDaSessao) {
+			repView.addLog(log);
 		}
 	}
 
-	private Set<Integer> buscaTodosIds(List<RegularizacaoClassificacaoRepView> repViews) {
-		Set<Integer> ids = new HashSet<Integer>();
+	private Map<Integer, List<RegularizacaoClassificacaoRepView>> agrupaPorSessao(
+			List<RegularizacaoClassificacaoRepView> repViews) {
+		// The map matches its Integer keys with equals rather than ==, so ids outside the cached
+		// range of -128 to 127 still fall into the same group.
+		Map<Integer, List<RegularizacaoClassificacaoRepView>> grupos = new HashMap<Integer, List<RegularizacaoClassificacaoRepView>>();
 		for (RegularizacaoClassificacaoRepView view : repViews) {
-			ids.add(view.getIdSessaoClassificacao());
+			List<RegularizacaoClassificacaoRepView> grupo = grupos.get(view.getIdSessaoClassificacao());
+			if (grupo == null) {
+				grupo = new ArrayList<RegularizacaoClassificacaoRepView>();
+				grupos.put(view.getIdSessaoClassificacao(), grupo);
+			}
+			grupo.add(view);
 		}
-		return ids;
+		return grupos;
 	}
 
 }
